Parsing and decrypting a PKCS5 key container fails silently today. When the algorithm, key-derivation or cipher identifier is not the expected one, parsing quietly assumes PBES1, a plain KDF or a 128-bit key. Nothing records that this happened. An unusable iteration count, a missing salt or an unsupported key length also passes without any trace. When decryption of a key then fails, nobody can tell why. Diagnostic logging through the standard Java logging facility should show what was parsed, every fallback that was taken and the outcome of decryption. Passwords and key material must never be logged, and behaviour stays unchanged.

The class takes a DER-encoded PBES2 structure apart in `parse`, derives a key with its own PBKDF2 over HMAC-SHA1 in `PBKDF2`, and decrypts the ciphertext with AES-CBC in `decrypt`. The only caller I know of does three things in a row: it constructs the object, calls `parse(bytekey)` and then `decrypt(passwd)`. Every decision along that path is silent. That is the gap I want to close.

Look at how `parse` handles identifiers it does not recognise. If the first element of the algorithm sequence is not `PBES2_OID`, the `else` branch sets `scheme = SCHEME_PBES1` and parsing carries on. If the KDF identifier is not `PBKDF2_OID`, `kdfType` becomes `KDF_PLAIN`. If the cipher identifier is not `AES_CBC_OID`, `keyLength` becomes `KEY_SIZE_128`.

None of those fallbacks changes what `decrypt` does next. It still runs PBKDF2 and AES-CBC whatever `scheme` and `kdfType` say. So a container built with another KDF or cipher goes through the wrong derivation, and the only visible symptom is that decryption fails. Nothing says "the cipher OID was X, I assumed a 128-bit key". A warning at each of the three fallback points is the most useful thing I can add. It should carry the offending OID bytes in hex, so someone reading the log can compare them against the known constants.

The iteration count has a similar blind spot. It is assembled byte by byte with `iterationCount <<= 8`. If `iterationCountBytes` is longer than four bytes, the high bits are shifted out of the int without any sign of it. A count of zero or below is also possible: the loop in `KDF2_F` runs from 1 while `idx < iter`, so the derivation silently degrades to a single HMAC round per block. I will warn in both cases after the value is assembled. I will not reject or clamp it, because the task is diagnostics and the results must stay exactly as they are.

`PBKDF2` reads the instance fields `salt` and `iterationCount`, which are filled only by `parse`. If `decrypt` runs without a successful `parse`, `salt` is still null, but `keyLength` is still 0 as well, so the loop never reaches `KDF2_F` and an empty key comes back. I will log a warning at the start of `PBKDF2`, naming the likely cause, and leave the behaviour itself untouched. A requested size of zero skips the loop entirely and returns an empty key, so I warn about that too.

At FINE level I will log the requested key length, the number of 20-byte blocks and the iteration count. This gives the shape of the derivation without any of its content.

In `decrypt`, the `else` branch sets `cipherName = null` and hands that to `SKSystemCipher`. Whatever that class then does with a null name, the cause is lost. I add a warning there with the actual `keyLength`. Before derivation I log the scheme, KDF, key length and the lengths of the ciphertext and IV at FINE. If the parsed scheme or KDF is not the PBES2/PBKDF2 pair that `decrypt` actually implements, I warn that the data will be processed as PBES2/PBKDF2 anyway. That is exactly what the code does.

After decryption I want to know whether data came back. Today the method ends with `return cipher.decrypt(this.ciphertext);`. I will keep the result in a local, log a warning if it is null, log its length otherwise, and return that same local. The returned value is identical, so the caller's `byte[] derKey = pkcs5.decrypt(passwd);` gets exactly what it gets today. I believe `SKSystemCipher.decrypt` probably returns null on a padding or key failure, which would usually mean a wrong password or damaged data. That is still to be checked, so the log message only says "probably".

I must be careful about what gets logged. The password passed to `decrypt` and to `PBKDF2`, the `derivedKey` and the decrypted plaintext must never appear, not even at FINEST. Salt and IV are not secret, but nothing needs their values, so I log only their lengths. The OIDs are public algorithm identifiers. I print them in hex only when they fail to match, which is the case where the raw bytes actually help.

For the mechanism, the file has no logging today, and its only dependencies are the JDK and its own sibling classes. I choose `java.util.logging`. It needs no new dependency, and a single static `Logger` keyed by the class name is enough.

I considered a more elaborate approach. I could wrap the whole body of `parse` in a try/catch that records the failing stage and rethrows. That would re-indent the entire method for a modest gain, and the per-field logs already narrow things down. So I keep to targeted statements at the decision points.

I also guard the composite FINE messages with `isLoggable(Level.FINE)`, so no string concatenation happens in normal operation. That matters little here, but PBKDF2 can be called in a loop by callers. For readable names in the summaries I add two small private helpers that map `scheme` and `kdfType` to names, plus a hex formatter that tolerates null.

Two concrete inputs make the effect clear. First, a well-formed container: the AES-192-CBC OID, and iteration bytes `{0x08, 0x00}`. Today `parse` yields `iterationCount` = 2048 and `keyLength` = 24, returns 0 and logs nothing. With the change, the same values come out and a FINE summary reports scheme PBES2, kdf PBKDF2, iterationCount=2048 and keyLength=24. When `decrypt` runs, the FINE line reports keyLength=24 and blocks=2, since (24 + 19) / 20 = 2, and no warnings appear. Second, a container whose cipher OID differs. Today it gets `keyLength` = 16 silently and probably fails to decrypt. After the change the same 16 is chosen, a WARNING shows the unexpected OID in hex, and the derivation line shows keyLength=16 and blocks=1.

What stays the same: every assignment in `parse`, its return of 0, the cipher names chosen in `decrypt`, and the exception behaviour on malformed input. The public API gains nothing, and the constants and method names other classes rely on are untouched.

A test should attach a handler to the class's logger. It should feed a container with a mismatched cipher OID and check that exactly one WARNING is recorded while `keyLength` still ends up at 16. It should then run a full parse and decrypt with a known password and assert that the password's characters never appear in any recorded message at any level. Finally, it should call `decrypt` on an unparsed instance and check that the missing-salt warning is logged.

@@ -3,6 +3,8 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PKCS5 구조를 담당하는 클래스
@@ -37,6 +39,52 @@
     private int      kdfType;					///<KDF alg ex) KDF_PKBDF2
     private int      scheme;					///<PBES1, PBES2etc ex)SCHEME_PBES2
 
+    private static final Logger LOGGER = Logger.getLogger(SKPKCS5.class.getName());
+
+    /**
+     * 로그 출력용으로 바이트 배열을 16진수 문자열로 변환한다.
+     * @param data 변환할 데이터
+     * @return 16진수 문자열
+     */
+    private static String toHex(byte[] data)
+    {
+        if( data == null )
+            return "null";
+
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for( int idx = 0; idx < data.length; idx++)
+            sb.append(String.format("%02X", data[idx] & 0xFF));
+        return sb.toString();
+    }
+
+    /**
+     * 로그 출력용 스킴 이름
+     * @param value 스킴 값
+     * @return 스킴 이름
+     */
+    private static String schemeName(int value)
+    {
+        if( value == SCHEME_PBES2 )
+            return "PBES2";
+        if( value == SCHEME_PBES1 )
+            return "PBES1";
+        return "unknown(" + value + ")";
+    }
+
+    /**
+     * 로그 출력용 KDF 이름
+     * @param value KDF 값
+     * @return KDF 이름
+     */
+    private static String kdfName(int value)
+    {
+        if( value == KDF_PBKDF2 )
+            return "PBKDF2";
+        if( value == KDF_PLAIN )
+            return "PLAIN";
+        return "unknown(" + value + ")";
+    }
+
     /**
      * PBKDF2의 블록 함수 F (HmacSHA1 기반).
      * @param pwd 패스워드
@@ -79,6 +127,26 @@
         byte[]				tb;
         byte[]				result = new byte[size];
         int	remainder = size;
+
+        if( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine("PBKDF2 key derivation start: keyLength=" + size
+                    + ", blocks=" + ((size + 19) / 20)
+                    + ", iterationCount=" + iterationCount);
+        }
+        if( size <= 0 )
+        {
+            LOGGER.warning("PBKDF2 requested key length is " + size + "; an empty key will be returned");
+        }
+        if( salt == null )
+        {
+            LOGGER.warning("PBKDF2 called without salt; parse() has probably not been called or has failed");
+        }
+        if( iterationCount <= 0 )
+        {
+            LOGGER.warning("PBKDF2 iteration count is " + iterationCount
+                    + "; only a single HMAC round will be applied per block");
+        }
 
         for( int idx = 0; remainder > 0; idx++)
         {
@@ -106,6 +174,20 @@
     public byte[] decrypt(byte[] inData) {
         String cipherName;
 
+        if( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine("PKCS5 decrypt: scheme=" + schemeName(scheme)
+                    + ", kdf=" + kdfName(kdfType)
+                    + ", keyLength=" + keyLength
+                    + ", ciphertextLength=" + (ciphertext == null ? "null" : String.valueOf(ciphertext.length))
+                    + ", ivLength=" + (iv == null ? "null" : String.valueOf(iv.length)));
+        }
+        if( scheme != SCHEME_PBES2 || kdfType != KDF_PBKDF2 )
+        {
+            LOGGER.warning("PKCS5 data declares scheme=" + schemeName(scheme) + ", kdf=" + kdfName(kdfType)
+                    + " but will be processed as PBES2/PBKDF2");
+        }
+
         derivedKey = this.PBKDF2(inData, this.keyLength);
 
         if( keyLength == KEY_SIZE_128)
@@ -114,13 +196,23 @@
             cipherName = "AES/CBC/PKCS5Padding";
         else
         {
+            LOGGER.warning("Unsupported PKCS5 key length " + keyLength + "; no cipher name is available");
             cipherName = null;
         }
         SKSystemCipher cipher = new SKSystemCipher(cipherName);
         cipher.setKey(derivedKey);
         cipher.setIV(this.iv);
 
-        return cipher.decrypt(this.ciphertext);
+        byte[] plain = cipher.decrypt(this.ciphertext);
+        if( plain == null )
+        {
+            LOGGER.warning("PKCS5 decryption returned no data; the password is probably wrong or the data is damaged");
+        }
+        else if( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine("PKCS5 decryption finished: plaintextLength=" + plain.length);
+        }
+        return plain;
     }
 
     /**
@@ -146,6 +238,8 @@
         }
         else
         {
+            LOGGER.warning("Unexpected PKCS5 encryption scheme OID " + toHex((byte[])seq.get(0))
+                    + "; assuming PBES1");
             scheme = SCHEME_PBES1;
         }
 
@@ -161,6 +255,8 @@
         }
         else
         {
+            LOGGER.warning("Unexpected PKCS5 key derivation OID " + toHex((byte[])seq.get(0))
+                    + "; assuming plain KDF");
             kdfType = KDF_PLAIN;
         }
 
@@ -180,6 +276,16 @@
             iterationCount += (0xFF & iterationCountBytes[idx]);
         }
 
+        if( iterationCountBytes.length > 4 )
+        {
+            LOGGER.warning("PKCS5 iteration count is encoded in " + iterationCountBytes.length
+                    + " bytes; value overflows and was truncated to " + iterationCount);
+        }
+        if( iterationCount <= 0 )
+        {
+            LOGGER.warning("PKCS5 iteration count is not positive: " + iterationCount);
+        }
+
         // 암호화 스킴 파라미터
         param = (byte[])pbes2Params.get(1);
         seq = SKDERSequence.parse(param);
@@ -190,11 +296,23 @@
         }
         else
         {
+            LOGGER.warning("Unexpected PKCS5 cipher OID " + toHex((byte[])seq.get(0))
+                    + "; assuming 128-bit key");
             keyLength = KEY_SIZE_128;
         }
 
         ivDer = (byte[])seq.get(1);
         iv = SKDERBase.getValue(ivDer);
+        if( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine("PKCS5 parsed: scheme=" + schemeName(scheme)
+                    + ", kdf=" + kdfName(kdfType)
+                    + ", iterationCount=" + iterationCount
+                    + ", saltLength=" + (salt == null ? "null" : String.valueOf(salt.length))
+                    + ", keyLength=" + keyLength
+                    + ", ivLength=" + (iv == null ? "null" : String.valueOf(iv.length))
+                    + ", ciphertextLength=" + (ciphertext == null ? "null" : String.valueOf(ciphertext.length)));
+        }
         return(0);
     }
 }
